The tactical menu can end up partly off screen. Its box is one pixel too narrow and too short for the screen-edge checks, because the outline reaches one column and one row past the fill. When the menu has to move up or flip left, its bottom or right border can fall just outside the screen. Nothing stops the box from starting at a negative x or y either. Separately, every box takes its width from the first label only, so a longer label overflows its box. The whole menu should always be visible, and every label should fit.

The menu sets its geometry in two places. The constructor fixes `itemWidth` and `itemHeight` once. `drawAt` turns them into a box `width` of `itemWidth + 2` and a total `height` of `(itemHeight + 2) * items.length`, moves the box 20 pixels to the right of the point, and then shifts it if it would cross the right or bottom edge. After that it paints each entry with `fillRect` and `drawRect` using the same `width` and `itemLen`.

The first problem is the size the edge checks assume. `fillRect(x, y, w, h)` covers w columns and h rows. `drawRect(x, y, w, h)` with the same arguments covers w + 1 columns and h + 1 rows, because its right edge sits on column x + w and its bottom edge on row y + h. The box that appears on screen is therefore `width + 1` wide. The last entry's bottom border lands on row `y + height` of the starting y. The checks `x + width > game.screenWidth` and `y + height > game.screenHeight` treat the box as exactly `width` by `height`, so they accept a box whose border sits on column `screenWidth` or row `screenHeight`, one past the last visible pixel.

The comment over the vertical shift gives its own example. With y 150, height 80 and screen 208, the code yields y 128. The top border is at 128 and the last bottom border at 128 + 80 = 208. Rows run from 0 to 207, so the bottom outline of the last entry, the end-turn entry, is not drawn. The same applies after the horizontal flip whenever the result leaves the box flush against the right edge.

The second problem is that neither axis is clamped on the low side. The vertical shift is `y -= y + height - game.screenHeight`, which is just `y = screenHeight - height`. If the menu is ever taller than the screen, that is negative. The point passed in is a map coordinate minus the camera offset: the caller passes `units[activeIndex].x - cameraX`. A unit near or past the top or left of the view can therefore hand in a negative coordinate, and nothing pulls it back. After the horizontal flip, x becomes the point minus `width`, which is negative for any point closer to the left edge than one box width. The box then starts off screen and the first characters of each label are lost.

The third problem is in the constructor. It measures only `items[0]` and uses that width for every box. The four current labels are all two characters long, so in the default font they probably measure the same. But `items` is a public array and nothing ties the width to the others. A longer entry, or a font whose glyph widths differ, would draw text past the right border of its box, over whatever lies beside the menu.

For the width, I loop over `items` and keep the widest `stringWidth`, still storing it in the `short` field. The class header promises that the constructor sizes every box from the default font, and it still does. The comment over the field and the one in the constructor need rewording so they no longer say the width comes from the first label. Measuring per item and drawing boxes of different widths is the obvious alternative. I reject it because a ragged column looks wrong and would make the edge checks depend on which entry is widest anyway. One shared width taken from the widest label keeps the drawing loop untouched.

For placement, I introduce the real outer size, `outerWidth = width + 1` and `outerHeight = height + 1`, and use it in every edge check. The drawing calls keep `width` and `itemLen`, because what they paint is correct; only the space reserved for it was wrong. The flip keeps its meaning: move the box to the left of the point when it would run past the right edge. It now subtracts `20 + outerWidth`, so the right border lands one column left of the point instead of on it. After the flip I clamp x into the screen from the right and then from the left. The vertical shift becomes a plain assignment, `y = screenHeight - outerHeight`, followed by a clamp at 0. The left and top clamps come last on purpose. If the menu is ever larger than the screen, I would rather show the top and left of it, where the first entries and the start of the labels are, than the end.

Some examples. Vertically, with y 150, `itemHeight + 2` equal to 20 so that height is 80, and a 208-pixel screen, the old code gives y 128 and a last border on row 208, off screen. The new code compares 150 + 81 against 208, sets y to 208 − 81 = 127, and the last border lands on row 207. If the caller passes y −4 for a unit just above the view, the old code draws from −4 and clips the first entry's top border and part of its text. The new code keeps −4 through the bottom check, since −4 + 81 does not exceed 208, and the final clamp moves it to 0.

Horizontally, take a 176-pixel screen, a width of 26 and a point at 150. The old code moves x to 170, sees 196 > 176, flips to 124 and puts the right border on column 150, exactly on the point. The new code flips to 170 − 47 = 123, and the border is on column 149. Now a point at 20 on a narrow screen, say 60 pixels: the old code flips to 20 − 26 = −6. The new code flips to −7 and then clamps to 0.

Nothing a caller sees changes apart from where the box lands and how wide it is. `handleKey`, `selectedIndex`, the action constants and the return values are untouched, so the switch on `handleKey` in the stage screen behaves exactly as before. The coordinates passed to `drawAt` mean the same thing. `itemWidth` and `itemHeight` keep their names and types. For the four current labels, `itemWidth` probably keeps its current value, since they are of equal length. The only visible differences are that the box can sit further up or left near the edges and is never drawn at a negative position.

A test should pin down both geometry rules. With a stubbed font where one later label is wider than the first, `itemWidth` must equal the widest label. For placement, several points near each edge must keep the box inside the screen: the left x is at least 0, `x + width` is at most `screenWidth − 1`, the top y is at least 0, and the last entry's bottom border row is at most `screenHeight − 1`. The 150/80/208 case should produce y 127. A point well inside the screen must still place the box exactly 20 pixels to the right of it at the same y, showing that the ordinary case does not move.

@@ -21,7 +21,7 @@
 	/** 菜单当前选中项 的索引 */
 	public byte selectedIndex;
 	
-	/** item width and height */
+	/** item width (taken from the widest label) and height */
 	public short itemWidth;
 	public short itemHeight;
 	
@@ -31,8 +31,14 @@
     public ActionMenu(MainCanvas game)
     {
     	this.game = game; 
-    	// Width is measured from the first label alone and is shared by all boxes.
-    	itemWidth = (short) (this.game.defaultFont.stringWidth(items[0]));
+    	// Width is shared by all boxes, so it is measured from the widest label.
+    	itemWidth = 0;
+    	for (int i = 0; i < items.length; i++)
+    	{
+    		int labelWidth = this.game.defaultFont.stringWidth(items[i]);
+    		if (labelWidth > itemWidth)
+    			itemWidth = (short) labelWidth;
+    	}
     	itemHeight = (short) this.game.defaultFont.getHeight();
 
     	// 默认选择为第零项
@@ -44,16 +50,29 @@
 		// 计算菜单项整个区域
 		int width = itemWidth + 2;
 		int height = (itemHeight + 2) * items.length;
+		// drawRect paints its right and bottom edges one pixel past width and height, so the
+		// outline really covers one more column and one more row than the fill.
+		int outerWidth = width + 1;
+		int outerHeight = height + 1;
 		// 将选项区域偏移一些距离
 		x += 20;
 
 		// 计算对齐显示区域
-		if (x + width > game.screenWidth)
-			x -= 20 + width;
-		// Moves the box up just enough that its bottom meets the screen edge: y 150, height 80,
-		// screen 208 gives y 128.
-		if (y + height > game.screenHeight)
-			y -= y + height - game.screenHeight;
+		// Flip to the left of the point when the box would run past the right edge.
+		if (x + outerWidth > game.screenWidth)
+			x -= 20 + outerWidth;
+		// Then keep the whole outline on screen on both sides, preferring the left edge when
+		// the box is wider than the screen.
+		if (x + outerWidth > game.screenWidth)
+			x = game.screenWidth - outerWidth;
+		if (x < 0)
+			x = 0;
+		// Moves the box up just enough that its bottom border lands on the last screen row:
+		// y 150, height 80, screen 208 gives y 127. The top edge wins if the box is too tall.
+		if (y + outerHeight > game.screenHeight)
+			y = game.screenHeight - outerHeight;
+		if (y < 0)
+			y = 0;
 		
 		// 每项的高度
 		int itemLen = height / items.length;
